Every log record sends a network type under "net", but nothing ever fills it in, so it is always 0. A record from a phone on a slow 2G link looks the same as one on 5G or one that is offline, and the only network hint left is the Wi-Fi flag. Please have each record report the connection at the time it is built: 1 for Wi-Fi, 2 to 5 for the mobile generation, and 0 when it can't be determined. It must never contradict the Wi-Fi flag, need phone permissions, or stop a record from being built.

The netType field is declared as a plain int and the constructor never assigns it; the comment above the isWifi assignment says so outright. A Java int field starts at 0, so every record carries "net" as 0 whatever the device is connected to. The key is already part of the record, which makes this an unfinished value rather than a missing field.

The cost shows when someone reads the logs. isWifi separates Wi-Fi from everything else, but "everything else" covers 2G, 5G, a wired link and no connection at all. For events that depend on loading material over the network, that is a large part of what one would want to know, and a constant 0 is worse than an absent key because it looks like a measurement.

The first thing to settle is the set of values. I keep 0 as unknown, because it is what every record says today and a reader of old and new records can treat it the same way. Wi-Fi becomes 1, and the mobile generations use their own numbers, 2 through 5, which makes the raw JSON readable without a table. The key and its integer type stay as they are. Whoever reads these records on the receiving side probably has a meaning in mind for "net", and that these numbers match it still has to be checked before release.

The second question is where the answer comes from. TelephonyManager can report the data network type directly, but on recent Android versions that call wants the phone-state permission, and an embedded library should not push that onto its host app for the sake of a log field. The active NetworkInfo offers the same numbering through getSubtype and needs only the network-state permission. It is deprecated on newer platforms, yet it still works and also exists on old ones, so one path serves all of them. I use TelephonyManager only for its constants.

The third question is how this relates to isWifi. Detecting Wi-Fi a second time through ConnectivityManager would be easy, but then one record could hold two independent answers, for example when the phone leaves Wi-Fi between the two reads. Instead I hand the isWifi result to the new lookup. If it is true, the type is Wi-Fi and nothing more is asked. If it is false, only a connected mobile network can produce a non-zero value. So "net" is 1 exactly when "iswifi" is true.

Take a phone on a home Wi-Fi network, where WifiUtils.isWifi returns true. Today the record says "iswifi" true and "net" 0. With the new code readNetType returns NET_WIFI at its first check, so the record says "iswifi" true and "net" 1, with no connectivity query made.

Now take a phone on LTE, where isWifi is false and the active network is mobile with subtype 13. Today "net" is 0. With the new code the lookup gets past the Wi-Fi check, finds a connected mobile network, and mobileNetType maps 13 to NET_4G, so "net" is 4. The same phone on EDGE has subtype 2 and yields 2. In airplane mode the active network info is null and the value is 0, as it is now.

Some subtypes need care. The constants for GSM, TD-SCDMA and NR arrived in later SDK levels, and the carrier-aggregated LTE value is not part of the public API at all. Naming them through TelephonyManager would tie the build to a recent SDK, or fail outright for the last one, so I spell out 16, 17, 19 and 20 as private constants. The older types go by their platform names. A 5G phone anchored on an LTE cell generally reports LTE, so it will show as 4; telling that case apart takes more privileged telephony calls, and I accept the limit.

Anything the table does not recognise falls to 0, and I prefer that to a guess. That includes a future radio type, a mobile link whose subtype the platform leaves unknown, and Wi-Fi calling's IWLAN type, which says nothing about a cellular generation. A wired or VPN connection that is not reported as mobile also gives 0. The drawback is that 0 does not separate offline from unrecognised, but adding codes nobody has asked for would make the agreement with the receiving side harder.

Failure must stay harmless. Without the network-state permission, getActiveNetworkInfo throws a SecurityException, and some vendor builds may misbehave in their own ways. The lookup therefore catches Throwable and returns NET_UNKNOWN, so such a host app gets the record it gets today. The null and isConnected checks handle the ordinary offline cases without relying on that catch.

The lookup runs once per record, in the constructor, next to the isWifi call. That keeps the value tied to the moment of the event, and a record serialized later still describes the connection it was built under. Deferring it to serialization would be cheaper for records never sent, but it would report the wrong moment. The one caller I know of builds an entry and turns it into a string straight away, so it needs no change; the string it receives simply has a real number under "net".

The surrounding text has to follow. The constructor comment saying netType is not set becomes false, so it now explains the link to isWifi instead. The description at the top of the class, which singles out the event time as gathered at construction, mentions the network type as well. The netType field gets a short comment pointing to its possible values, and those values are public constants so that other code can compare against names.

A test should pin the mapping first: one subtype per generation, the four values written as numbers, and an unlisted one such as 18 giving 0. Then, with a faked connectivity service, it should cover a null network, a disconnected mobile network, a non-mobile network and a service that throws, each giving 0 with the entry still built. The last case is isWifi true, where "net" must be 1 whatever the active network claims, since that is the guarantee easiest to break later.

@@ -1,15 +1,18 @@
 /*
  * Builds one log record and serializes it as nested JSON. The record carries a fixed runner
  * identity, the host app's package name and version code, device details, and a single event. The
- * constructor gathers every value when it runs, including the event time. fillJson writes the
- * record into an object the caller supplies, and toString wraps that call.
+ * constructor gathers every value when it runs, including the event time and the network type.
+ * fillJson writes the record into an object the caller supplies, and toString wraps that call.
  */
 package com.zk.adengine.log;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.zk.adengine.lk_sdk.WifiUtils;
 
@@ -17,6 +20,22 @@
 import org.json.JSONObject;
 
 public class LogEntry {
+    // Values of netType. NET_UNKNOWN also covers a device that is offline or on a network that is
+    // neither Wi-Fi nor a recognised mobile type.
+    public static final int NET_UNKNOWN = 0;
+    public static final int NET_WIFI = 1;
+    public static final int NET_2G = 2;
+    public static final int NET_3G = 3;
+    public static final int NET_4G = 4;
+    public static final int NET_5G = 5;
+
+    // Mobile network types that only later SDK levels name, or that are not public at all. They
+    // are written by value so that the class does not depend on the SDK it is compiled against.
+    private static final int MOBILE_GSM = 16;
+    private static final int MOBILE_TD_SCDMA = 17;
+    private static final int MOBILE_LTE_CA = 19;
+    private static final int MOBILE_NR = 20;
+
     public String runnerType;
     public String runnerId;
     public String runnerVersion;
@@ -32,6 +51,7 @@
     public String oaid;
     public String brand;
     public String model;
+    // One of the NET_ constants above.
     public int netType;
     public boolean isWifi;
 
@@ -79,8 +99,10 @@
         this.brand = Build.BRAND;
         this.model = Build.MODEL;
 
-        // Sent as "iswifi"; netType, sent as "net", is not set by this constructor.
+        // Sent as "iswifi". netType, sent as "net", builds on the same answer, so the two never
+        // contradict each other within one entry.
         this.isWifi = WifiUtils.isWifi(context);
+        this.netType = readNetType(context, this.isWifi);
 
         this.oaid = oaid;
     }
@@ -138,4 +160,62 @@
         return json.toString();
     }
 
+    /**
+     * Returns NET_WIFI exactly when isWifi is true. Otherwise only a connected mobile network
+     * gives a value other than NET_UNKNOWN.
+     */
+    private static int readNetType(Context context, boolean isWifi) {
+        if (isWifi) {
+            return NET_WIFI;
+        }
+        // The subtype comes from NetworkInfo because asking TelephonyManager for it can require
+        // the phone state permission. Any failure, such as a missing network state permission,
+        // falls back to NET_UNKNOWN rather than throwing.
+        try {
+            ConnectivityManager conMan =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = conMan.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()
+                    || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return NET_UNKNOWN;
+            }
+            return mobileNetType(info.getSubtype());
+        } catch (Throwable e) {
+            return NET_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a mobile network subtype to its generation, or to NET_UNKNOWN if it is not listed.
+     */
+    private static int mobileNetType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case MOBILE_GSM:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case MOBILE_TD_SCDMA:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case MOBILE_LTE_CA:
+                return NET_4G;
+            case MOBILE_NR:
+                return NET_5G;
+            default:
+                return NET_UNKNOWN;
+        }
+    }
+
 }
